Saving the current picture from the title bar's right image misbehaves when the download has not finished. Tapping again while the download is still running says the picture already exists, even though nothing has been saved yet and the download may still fail. If the app is killed mid-download, the empty placeholder file stays behind, and every later tap claims the picture exists, so that picture can never be saved again. A folder that cannot be created still leads to a download that is bound to fail. Saving should report what is really happening and should recover from leftovers.

Today a tap on the right image works out the external storage folder and makes sure a "souyue" folder exists under it. It then builds the target path from name plus ".jpg". If no file is at that path, it calls createNewFile to make an empty placeholder and hands the download to AQuery. The callback reports success when it gets a non-null file. On a null file it deletes the placeholder and reports failure. If a file is already at the path, the tap shows "图片已存在！".

The placeholder drives both bugs. The code uses "a file exists at the path" to mean "the picture has been saved". The placeholder makes that true from the moment the download starts. Take name "12" with the card mounted at /mnt/sdcard. The first tap creates /mnt/sdcard/souyue/12.jpg with length 0 and starts downloading. A second tap a moment later finds the file and toasts "图片已存在！". If the first download then fails, the callback deletes the file and toasts a failure. The user has now been told two contradictory things about the same picture.

The worse case is a download that never reaches its callback, for example because the process is killed. The empty 12.jpg stays on the card. Every later tap on that picture hits the exists branch and says it is already saved. The only way out is for the user to find and delete the file by hand. Nothing in the present lines tells an empty leftover apart from a real picture.

Two smaller weaknesses are on the same path. The result of mkdirs is ignored. If the folder cannot be created, createNewFile throws, the IOException is only printed, and the download still starts against a path that cannot be written. The callback also trusts any non-null file as a success, so an empty body would count as a saved picture.

I want the "is it saved" question answered by the file itself, and the "is it in progress" question answered by the view's own state. So I stop creating the placeholder. I keep a set of absolute paths whose download has started but whose callback has not run yet. A tap on a path in that set shows a new "图片正在下载！" toast and starts nothing. That toast is the one new text the user sees. A file on disk counts as saved only when its length is greater than zero. A zero-length file at the path is treated as a leftover: it is deleted and the download goes ahead.

The code suggests another approach: keep the placeholder and only reinterpret zero length as "in progress". That cannot work. A zero-length file from a download that is still running looks exactly like one from a download that died, so one of the two cases would still get the wrong answer. Only state held in memory knows which downloads are actually running in this process. After a restart that state is empty, and that is exactly what lets the leftover be cleaned up.

I key the set by absolute path rather than by name alone. That matches what actually collides on disk. Since the path is made only from the storage folder and the name, it is the same key in practice. The album screen calls setName again as the user pages through pictures. Each page then has its own path, and downloads for different pages run independently. The callback captures its own path and file, so a later setName does not redirect a download that is already running.

For the folder I check isDirectory first and call mkdirs only when needed. If mkdirs returns false, the tap toasts "下载图片失败！" and returns without downloading. That reuses the existing failure text for what is really a failed save. A plain file sitting where the folder should be also fails isDirectory and mkdirs, so it gets the same clear failure instead of an exception trace and a doomed request.

In the callback the first thing is to remove the path from the set, so a failure or success always frees the picture for another tap. Success now needs a non-null file with a length greater than zero. Otherwise the file is deleted if present and failure is reported, so a later tap downloads again. AQuery probably delivers callbacks on the main thread, the same thread that handles clicks. That means the plain HashSet is only ever touched from one thread and needs no locking. I should still confirm this against the AQuery version in use.

To keep onClick readable, the right-image case calls a private method holding the whole save flow. The five toast calls go through one small helper that keeps using the application context. That preserves the existing reason for it: the toast does not hold on to the hosting Activity. The captured file is now declared final, which the anonymous callback needs on older Java levels anyway. The IOException import becomes unused and goes away. The comment on getSDPath mentions onClick skipping the download, and it has to name the new method instead. The class header gains a sentence about the in-progress tap and empty leftovers.

The early exit is unchanged: with any of query, name or url unset, or the card not mounted, a tap still does nothing. getSDPath is now called once instead of twice. It has no side effects, so that changes nothing visible. The back image and the public getters and setters are untouched, so the album screen keeps calling setQuery, setName, setUrl and setTilte as before.

One limit I accept: if AQuery writes straight into the target while downloading, a non-empty partial file from a killed process would still count as saved. Without a size to compare against, the bar cannot tell such a file from a complete one. I leave that alone, and the comments do not claim otherwise. Whether AQuery writes through a temporary file is probably worth checking separately.

A test should pin down several cases. Two taps on the same name before the callback runs give one download and the "正在下载" toast. A pre-existing zero-length file is deleted and downloaded over, while a non-empty one still gives "图片已存在！". A null or empty callback result leaves no file and allows a retry. An uncreatable folder gives the failure toast and no download call.

@@ -4,7 +4,8 @@
  * right image downloads url through the AQuery set with setQuery into a "souyue" folder on
  * external storage, saved as name plus ".jpg", and reports the result with a toast. setQuery,
  * setName and setUrl must all have been called with non-null values first; otherwise a tap on the
- * right image does nothing.
+ * right image does nothing. A tap while the same file is still downloading starts nothing and says
+ * so; an empty file left at the target path does not count as an already saved picture.
  */
 package com.veldania.souyue.trade.ui;
 
@@ -26,7 +27,8 @@
 import com.veldania.souyue.R;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标题栏自定义view,主要用于模块使用的,这里单独提供出来给外部去自定义使用
@@ -60,6 +62,11 @@
      * Source address passed to AQuery's download.
      */
     private String url;
+    
+    /**
+     * Absolute paths of pictures whose download has started but whose callback has not run yet.
+     */
+    private final Set<String> downloadingPaths = new HashSet<String>();
     
     
 
@@ -173,53 +180,8 @@
                     ((Activity) getContext()).finish();
                 }
                 break;
-            case R.id.travel_picture_title_rightimg:{
-	        	// 获取当前SD卡路径
-	        	if (query != null && name != null && url != null && getSDPath() != null){
-		        	String rootFilePath = getSDPath() + File.separator + "souyue";
-		            File rootFile = new File(rootFilePath);
-		            //检查文件夹
-		            if (!rootFile.exists()) {
-		                // Creates the folder and any missing parents the first time a picture is
-		                // saved.
-		                rootFile.mkdirs();
-		            }
-		            //检查文件
-		            File photoFile = new File(rootFilePath + File.separator + this.name +".jpg");
-		            // An existing file blocks a new download, so a second tap on the same name
-		            // shows the "already exists" toast instead.
-		            if (!photoFile.exists()) {
-		            	try {
-							// The empty file is created before the download starts; a failed
-							// download deletes it, so a later tap downloads again.
-							photoFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-		            	this.query.download(url, photoFile,new AjaxCallback<File>(){
-
-							@Override
-							public void callback(String url, File object,
-									AjaxStatus status) {
-								// AQuery passes a null file when the download fails.
-								if (object != null){
-									// 下载成功
-									Toast.makeText(getContext().getApplicationContext(), "下载图片成功！", Toast.LENGTH_SHORT).show();
-								}else{
-									// 下载失败
-									photoFile.delete();
-									// Uses the application context, so the toast does not hold a
-									// reference to the hosting Activity.
-									Toast.makeText(getContext().getApplicationContext(), "下载图片失败！", Toast.LENGTH_SHORT).show();
-								}
-							}
-		            	});
-		            }else{
-		            	// 文件已存在提示
-		            	Toast.makeText(getContext().getApplicationContext(), "图片已存在！", Toast.LENGTH_SHORT).show();
-		            }
-	        	}
-        	}
+            case R.id.travel_picture_title_rightimg:
+                downloadPicture();
                 break;
             default:
                 break;
@@ -230,6 +192,73 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+    
+    /**
+     * 下载url对应的图片到SD卡的souyue目录
+     * Does nothing unless query, name, url and a mounted external storage are all available.
+     */
+    private void downloadPicture() {
+        // 获取当前SD卡路径
+        String sdPath = getSDPath();
+        if (query == null || name == null || url == null || sdPath == null) {
+            return;
+        }
+        String rootFilePath = sdPath + File.separator + "souyue";
+        File rootFile = new File(rootFilePath);
+        //检查文件夹
+        // Creates the folder and any missing parents the first time a picture is saved; if that
+        // fails there is nowhere to write, so the tap reports a failure instead of downloading.
+        if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
+            showToast("下载图片失败！");
+            return;
+        }
+        //检查文件
+        final File photoFile = new File(rootFilePath + File.separator + this.name + ".jpg");
+        final String photoPath = photoFile.getAbsolutePath();
+        // A tap while the same picture is still downloading neither starts a second download nor
+        // claims the picture already exists.
+        if (downloadingPaths.contains(photoPath)) {
+            showToast("图片正在下载！");
+            return;
+        }
+        if (photoFile.exists()) {
+            if (photoFile.length() > 0) {
+                // 文件已存在提示
+                showToast("图片已存在！");
+                return;
+            }
+            // An empty file holds no picture, for example one left by a download that never
+            // finished, so it is removed and the download starts again.
+            photoFile.delete();
+        }
+        downloadingPaths.add(photoPath);
+        this.query.download(url, photoFile, new AjaxCallback<File>() {
+
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                downloadingPaths.remove(photoPath);
+                // AQuery passes a null file when the download fails; an empty file holds no
+                // picture either.
+                if (object != null && object.length() > 0) {
+                    // 下载成功
+                    showToast("下载图片成功！");
+                } else {
+                    // 下载失败
+                    // Removes whatever was written, so a later tap downloads again.
+                    photoFile.delete();
+                    showToast("下载图片失败！");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Uses the application context, so the toast does not hold a reference to the hosting
+     * Activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -243,7 +272,7 @@
             if   (sdCardExist)   {                               
               sdDir = Environment.getExternalStorageDirectory();//获取根目录 
            }   
-            // A null return makes onClick skip the download.
+            // A null return makes downloadPicture skip the download.
             return sdDir == null ? null : sdDir.toString();
     	
     }
